A MultiLambda can only repeat its stored call one way: every path sets the lowest bit of the stored change flags before passing them on. That suits a restart, but anyone who wants to use the same stored call as ordinary content cannot keep the flags they supplied. Please offer a way to get a Function2 from an instance that repeats the same call with the flags exactly as stored, for all three targets. Calling invoke directly must behave as it does today, and existing constructor calls must keep working unchanged.

Each of the three cases works out its flags with the same expression, T.e_2.c0(this.changeFlags | 1), and hands the result on to its target. The header comment states this as part of the class's job. The stored arguments can therefore be repeated, but the repeat always carries the lowest bit, whatever the caller stored in changeFlags.

For the use the class has now, that is right. SwitchComponents assigns its two instances to endRestartGroup.d, so they are there to run a call again after it has been composed once. The lowest bit is probably what tells the target not to skip its body on such a run. I want that path to remain exactly as it is, because a restart that lets its target skip could silently do nothing.

The gap shows up when an instance is used as plain content. It is a Function2 taking a composer and a flags argument, so it fits a content slot, yet there it forces the target every time. The caller has no say, since the bit is added inside invoke after the constructor has already stored the flags. Passing different flags to the constructor does not help either: an or with 1 sets the bit regardless.

Two values show the difference. With changeFlags at 48, all three cases pass 49 to T.e_2.c0 today, and invoke will still pass 49. The function returned by the new unforced method will pass 48. With changeFlags at 49, both routes pass 49, because the caller stored the bit and unforced does not clear it. I think that is the honest meaning of "as stored", and the Javadoc says so, so that nobody reads the name as a promise to strip the bit.

I considered a boolean on the constructors. It would mean a further field and a longer form of each of the three constructors, and one instance could then only ever serve one of the two purposes. Whether to force is a property of how the call is being repeated, not of the arguments being stored, so I prefer to choose it at the point of use. An instance can then be the restart block and also provide a content function, with a single set of stored arguments behind both.

The shape follows from that. The body of invoke moves into a private repeat method with a force parameter, invoke calls it with true, and unforced returns a lambda that calls it with false. The switch stays in one place, so the casts in each case are not duplicated; the comment above them already warns that a case and its constructor must change together, and a second switch would make that harder to honour. A small repeatFlags method holds the one decision about the bit, and the three cases share it in place of three copies of the expression.

T.e_2.c0 remains on both routes. I do not want the unforced route to bypass it, since the targets receive its result today and probably rely on whatever form it gives the flags. Only its input differs. The changeFlags field itself is not modified on either route, so the order in which the two functions are called on an instance does not matter.

Argument handling carries over as well. The first two cases call getClass on the second argument after a cast to Integer, so a null there throws NullPointerException and a value of another type throws ClassCastException. The default case does no such check. Because unforced goes through the same switch, it inherits exactly this behaviour, including the difference between the cases. I leave that alone, as changing it would alter what invoke does today.

One thing callers should know is that unforced makes a new function object on each call. If the place that receives it compares content by identity, asking for a fresh one on every pass could defeat the point of not forcing. I note in the Javadoc that a caller who needs a stable identity should keep the returned function. The Javadoc also says that it is not meant as a restart block, since that is the mistake most likely to be made with it.

A test should pin both routes for each of the three constructors: for stored flags of 48, invoke gives c0 the value 49 and the unforced function gives it 48; for 49, both give 49. It should also check that a null second argument still throws on both routes for the first two cases, and that invoke gives the same result after unforced has been called. Observing the flags probably needs a stand-in composer or target, which has to be worked out. The header comment needs updating too, because it says that invoke does the switching and that the bit is always set.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of three calls and repeats that call with the composer passed to
- * invoke. The constructor that built the instance fixes the target. invoke switches on lambdaId,
- * casts each Object field back to the type that constructor stored, and sets bit 1 of changeFlags
- * before T.e_2.c0.
+ * invoke. The constructor that built the instance fixes the target. repeat switches on lambdaId
+ * and casts each Object field back to the type that constructor stored. invoke sets bit 1 of
+ * changeFlags before T.e_2.c0, while the function returned by unforced hands changeFlags to
+ * T.e_2.c0 as stored.
  */
 package app.map.ui;
 
@@ -64,8 +65,41 @@
         this.changeFlags = changeFlags;
     }
 
+    /**
+     * Repeats the stored call with bit 1 of changeFlags set. This is the form for a restart block.
+     */
     @Override // Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        return repeat(composerObject, changedObject, true);
+    }
+
+    /**
+     * Returns a function that repeats the same stored call but leaves bit 1 of changeFlags as the
+     * constructor received it. A bit that is already set there stays set.
+     *
+     * Use it where the call serves as ordinary content, not as a restart block. Each call returns
+     * a new object, so a caller that needs a stable identity should keep the returned function.
+     */
+    public final Function2<Object, Object, Object> unforced() {
+        return (composerObject, changedObject) -> repeat(composerObject, changedObject, false);
+    }
+
+    /**
+     * Gives the flags for the repeated call. Only force adds bit 1, and both forms go through
+     * T.e_2.c0.
+     */
+    private int repeatFlags(boolean force) {
+        int flags = this.changeFlags;
+        if (force) {
+            flags |= 1;
+        }
+        return T.e_2.c0(flags);
+    }
+
+    /**
+     * Repeats the stored call for invoke, which forces it, and for unforced, which does not.
+     */
+    private Object repeat(Object composerObject, Object changedObject, boolean force) {
         // Each case casts fields to the types its own constructor stores, so a case and its
         // constructor must change together. A mismatch throws ClassCastException at these casts.
         switch (this.lambdaId) {
@@ -74,7 +108,7 @@
                 // same check, but the default case does not.
                 T.q_2 composer = (T.q_2) composerObject;
                 ((Integer) changedObject).getClass();
-                int updatedFlags = T.e_2.c0(this.changeFlags | 1);
+                int updatedFlags = repeatFlags(force);
                 L0_2 colors = (L0_2) this.colors;
                 C.k_2 interactionSource = (C.k_2) this.interactionSource;
                 SwitchComponents.Switch(this.checked, (Function1) this.callback, (f0.o_2) this.modifier, (Function2) this.content, this.enabled, colors, interactionSource, composer, updatedFlags);
@@ -82,7 +116,7 @@
             case 1:
                 T.q_2 composer2 = (T.q_2) composerObject;
                 ((Integer) changedObject).getClass();
-                int updatedFlags2 = T.e_2.c0(this.changeFlags | 1);
+                int updatedFlags2 = repeatFlags(force);
                 C.k_2 interactionSource2 = (C.k_2) this.interactionSource;
                 J.e_2 shape = (J.e_2) this.callback;
                 SwitchComponents.SwitchImpl((f0.o_2) this.modifier, this.checked, this.enabled, (L0_2) this.colors, (Function2) this.content, interactionSource2, shape, composer2, updatedFlags2);
@@ -90,7 +124,7 @@
             // Handles id 2 and any other value.
             default:
                 T.q_2 composer3 = (T.q_2) composerObject;
-                int updatedFlags3 = T.e_2.c0(this.changeFlags | 1);
+                int updatedFlags3 = repeatFlags(force);
                 // Here callback comes first and checked second, the reverse of case 0.
                 e4.b_2.f((LocalizedStrings) this.callback, this.checked, (Function0) this.modifier, (Boolean) this.content, (a1.e_2) this.colors, (String) this.interactionSource, this.enabled, composer3, updatedFlags3);
                 return Unit.INSTANCE;
